The start run only shows how the home screen looks at the end, after the scan rounds. Nobody can tell from its output what the app shows at the moment it opens, or which texts came from scanning. Please have it also save a picture of the screen as it opens, at target/screens/opened.png. After the usual text lines, it should print which texts appeared and which went during the rounds, counting repeated texts properly. The final picture stays at target/screens/start.png, and the existing output lines keep their wording and order.

The run opens the home screen, calls HomeScreen.run(5) straight away, and only then takes the decor view, draws it to target/screens/start.png and prints the texts. Everything it reports is therefore the state after the rounds. If a text on the final screen reads like a sensor value, the output does not say whether scanning put it there or whether it was in the layout from the start. That distinction is what someone running this by hand most likely wants, since the run puts simulated sensors in reach precisely so that scanning has something to find.

The cause is twofold. There is one moment of observation, placed after the rounds, and the drawing code is written inline for that one moment. The text walk also prints as it goes and keeps nothing, so even if I called it twice there would be two lists for the reader to compare by eye. I need the drawing to be callable for either moment, and the texts held as values rather than sent directly to the console.

I move the drawing into a small method that takes the view and a file name under target/screens, and call it once before HomeScreen.run(5) and once after it. The bitmap size, the ARGB_8888 configuration, the PNG format and the creation of the directory all stay as they are. The final picture still goes to start.png, so anyone used to opening that file finds the same thing there. The earlier one goes to opened.png, and the class comment names both paths so that the second file is not a surprise.

For the texts I turn the recursive walk into one that adds to a list. It keeps the same rule: a view that is not shown ends the walk for its branch, and an empty text is left out. I store getText().toString() rather than the CharSequence itself. A TextView may hand back a mutable sequence, and keeping a reference to it could make the earlier list follow later changes, which would spoil the comparison. The printed result for a text is the same as before, because string concatenation converts it in the same way.

The comparison has to respect repeated texts. Removing every occurrence at once with removeAll would be shorter, but a screen with two sensors can well show the same placeholder twice. Instead I copy one list and take out a single occurrence for each entry of the other. What remains is the surplus, in screen order when the leftover texts are distinct. Calling this in both directions gives the texts that appeared and the texts that went.

Take an invented example where the screen opens with "Sensors", "--", "--" and ends with "Sensors", "21", "--". Today the run prints three text lines, for "Sensors", "21" and "--", and nothing about the opening state. With the change it prints those same three lines, then "  appeared: 21" and "  gone: --". With removeAll the second of those would be missing, because "--" is still present once at the end. If the rounds change nothing, both surplus lists are empty and the output is just the familiar lines.

Splitting the five rounds into separate calls with a picture after each was another option. I leave it alone, because whether five calls of one round behave like one call of five depends on HomeScreen, and that would still have to be checked. Two moments answer the question without altering how the rounds run. I also do not fail the run when nothing appears. Which texts scanning should produce belongs to the screen's own tests, and this run is there to show what happens.

There are two edge cases to keep in mind. The decor view is now fetched before the rounds and reused afterwards; it belongs to the activity's window, so content the activity swaps during the rounds is still found beneath it. And if the view has no size yet when the screen opens, the existing Math.max guards yield a picture one pixel wide or high instead of an exception. Probably opening already lays the screen out, but the guard matters more for the earlier picture than for the final one.

This is itself a test class run by hand, so I add no separate test for it. If the comparison ever gets one, it should pin the repeated placeholder above, identical lists giving no lines, and an empty opening list making every final text count as appeared. A run should leave both PNG files behind, with the existing text lines ahead of the new ones.

@@ -19,13 +19,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: boots the manifest's application, creates its FirebaseInitProvider (Robolectric
  * creates no provider), grants location, switches Bluetooth on and puts two
  * simulated sensors in reach, starts its MAIN/LAUNCHER activity through its intent together with the
- * BroadcastService it asks for, lets a few scan rounds run, draws the screen to
- * target/screens/start.png and prints the texts on screen.
+ * BroadcastService it asks for, draws the screen as opened to target/screens/opened.png, lets a few
+ * scan rounds run, draws the screen again to target/screens/start.png and prints the texts on screen,
+ * then those that appeared and those that went during the rounds.
  * Run with: mvn -B -ntp test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  * (not named *Test, so the normal test run leaves it out).
  */
@@ -42,34 +46,59 @@
         SimulatedSensors.add("T301", "C1:00:00:00:03:01");
         Activity activity = home.open();
         Class<? extends Activity> launcher = activity.getClass();
+        View decor = activity.getWindow().getDecorView();
+        draw(decor, "opened.png");
+        List<String> before = new ArrayList<>();
+        addTexts(decor, before);
         HomeScreen.run(5);
 
-        View decor = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
+        File out = draw(decor, "start.png");
+        List<String> after = new ArrayList<>();
+        addTexts(decor, after);
+        System.out.println("Started " + launcher.getName() + " in " + context.getClass().getName()
+                + "; screen drawn to " + out.getAbsolutePath());
+        for (String text : after) {
+            System.out.println("  text: " + text);
+        }
+        printSurplus("  appeared: ", after, before);
+        printSurplus("  gone: ", before, after);
+        home.close();
+    }
+
+    private static File draw(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/start.png");
+        view.draw(new Canvas(bitmap));
+        File out = new File("target/screens", name);
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Started " + launcher.getName() + " in " + context.getClass().getName()
-                + "; screen drawn to " + out.getAbsolutePath());
-        printTexts(decor);
-        home.close();
+        return out;
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts that the other list lacks; a text on screen twice counts twice. */
+    private static void printSurplus(String label, List<String> texts, List<String> others) {
+        List<String> surplus = new ArrayList<>(texts);
+        for (String other : others) {
+            surplus.remove(other);
+        }
+        for (String text : surplus) {
+            System.out.println(label + text);
+        }
+    }
+
+    private static void addTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                addTexts(group.getChildAt(i), texts);
             }
         }
     }
